Several process tests wait for a process node to reach a status, but a wait that runs out of time ends silently. In the two-approver and cancelling-approver tests, the checks that follow can hold even if the node was never reached, so a stuck process can pass that point unnoticed. Such a wait should fail on the spot, naming the request, the node and the status it did report.

Cancellation is also covered too thinly. We want cases for one of two approvers cancelling, before or after the other approves, and for a cancelled sub-process telling its parent.

The tests poll through waitFor, and the comments at two of its call sites say plainly how it behaves: it never fails by itself when time runs out. That is acceptable only when the next assertion cannot hold unless the awaited state was reached. So for every wait on a process node I ask what the following checks say if the node never gets there.

In newApprovableProcessWaitsForEveryApprover the answer is bad. After the first approval the test waits for _7, UpdatePepHistoryWithApproval, to become PROCESSED. The comment claims the assertions that follow catch a process that never reached it. Those assertions are that _16 is NON_ACTIVE and that the history is just CREATED. Both describe an application that has not moved at all, so they cannot catch what the comment says they catch.

Take SP-IT-1 with _7 stuck at NON_ACTIVE. Today the wait expires, _16 is NON_ACTIVE as expected, the history is the single CREATED as expected, and the test carries on to the second approver as though the first decision had been handled. If something breaks later, the failure points at the wrong step. With the new lines the same run stops right after the wait, with a message that begins "SP-IT-1 at _7 UpdatePepHistoryWithApproval" and shows PROCESSED expected against NON_ACTIVE.

The cancelling case has a quieter version of the same gap. It waits for _15, End, then checks the history CREATED, CANCELLED and that _16 was never activated. If the history is written but the process hangs short of End, say with _15 still ACTIVE, all of that passes, although the comment there speaks of reaching the End node. Under the new lines that run fails with "SP-IT-2 at _15 End", expected PROCESSED but was ACTIVE.

The sub-process case waits for _7, approval_message, to be ACTIVE on SP-IT-4-1 before sending the decision. If that never happens, the decision goes out anyway to a process that is not ready for it, and whatever fails afterwards hides the cause. The sub-service case already does the right thing by hand: it repeats the condition on _11 as an assertion, with a comment explaining that waitFor is silent. That is the pattern worth generalising.

So I add awaitNode, which takes the request number, the node's id and name, and the expected CommandStatus. It polls through waitFor and then asserts the status with assertEquals and a label. All four node waits go through it, and the hand-written repeat on _11 folds into a single call with the same check. The misleading comment on _7 now says why the wait has to do the failing.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it because waitFor takes a bare condition and knows neither the request nor the state it was looking at, so it could only say that time ran out. Waits on the request history are typically followed by an assertEquals on the whole status list, and that failure prints what the history actually held, which is far more useful. Throwing earlier would replace that with a poorer message.

There is one subtlety in asserting after polling: the status is read a second time, so it must not move on in between. The states awaited here are resting ones. An approval_message node stays ACTIVE until somebody decides, an End node that is PROCESSED stays so, and _7 in the two-approver case is read while the process should be waiting for the second person. I do not add a check that _6 is ACTIVE again at that moment, because how the status service reports a node visited twice still has to be checked.

The second half is cancellation. The existing case has a single approver, so the cancel is also the only and last decision. With two approvers there are two distinct situations, and a process that merely counts answers could get either wrong: it might go on to send the application once both people have answered, or keep waiting for the second person after the first has refused.

For SP-IT-8 the first approver approves, the test makes sure _7 has been processed, and then the second cancels. I expect End to be PROCESSED, the history to be CREATED, CANCELLED, and _16 to stay NON_ACTIVE. I also check that an APPROVED row exists among the approvals, so the case really proves that one approval was on record when the cancel came in. I do not pin the complete list of approval rows, since the form of the row a cancel leaves is something I would only be inferring.

For SP-IT-10 the order is reversed: the first approver cancels and the second never answers. The process should end without waiting for the other person, with the same history and nothing sent, and no APPROVED row may exist. Awaiting End matters most here, because a process still parked for the second approver is exactly the fault this case is meant to find, and the history alone might not reveal it.

The remaining gap is the parent's side. approvableSubProcessTellsItsParent checks the finished notification only for an approval. A parent that never hears about a cancelled child would probably wait for nothing, so SP-IT-9 starts a parent and a child SP-IT-9-1, cancels the child, and waits for a finished ChangeStatusNotification. The last one must name the child, carry CANCELLED and be finished. I do not fix the number of notifications, as the cancel path may report a different number of steps from the approval path.

In that case I also check that the parent's own _16 is still NON_ACTIVE. Its approver has decided nothing, so the child's outcome must not push the parent's application out. I stop short of asserting the parent's full history, because whether a child's status leaves an entry there has to be checked first.

The new expectations follow from the single-approver cancel and from the approved sub-process, which are already pinned, but they describe paths no test here has exercised. If one of them fails on its first run, the process definition needs a look before the expectation does. The new cases use their own request numbers, so they share no history or messages with the others, and the range quoted in the opening comment grows to SP-IT-10 to stay true. All existing assertions keep their expected values.

@@ -2,7 +2,7 @@
  * Runs jBPM process tests inside the deployed application through Arquillian. Each test starts a
  * process through ProcessStarter, drives it with an approval decision, a signal or a payment, and
  * then polls the history service, the process status service or the database until the expected
- * state appears. Every test uses its own request numbers (SP-IT-1 to SP-IT-7), so tests never read
+ * state appears. Every test uses its own request numbers (SP-IT-1 to SP-IT-10), so tests never read
  * each other's history, approvals or message events. Shared helpers build approver sets and
  * decisions, poll with a bounded wait, and read approvals and parent status messages through JPA,
  * the last inside a UserTransaction.
@@ -131,9 +131,9 @@
         assertEquals(CommandStatus.ACTIVE, processStatusService.isCommandProcessed("SP-IT-1", "_6", "approval_message"));
 
         approvalService.approve(decision("SP-IT-1", APPROVER, ApprovalStatus.APPROVED));
-        // waitFor never fails by itself when time runs out, so the assertions that follow are what
-        // catch a process that never reached node _7.
-        waitFor(() -> processStatusService.isCommandProcessed("SP-IT-1", "_7", "UpdatePepHistoryWithApproval") == CommandStatus.PROCESSED);
+        // The wait itself must fail if node _7 is never reached: the two assertions that follow
+        // hold just as well for a process that has not moved at all.
+        awaitNode("SP-IT-1", "_7", "UpdatePepHistoryWithApproval", CommandStatus.PROCESSED);
         // one approver of two: the application waits again and has not gone to the GO
         assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("SP-IT-1", "_16", "SendApplicationToShep"));
         assertEquals(Collections.singletonList(Status.CREATED), statuses(historyService, "SP-IT-1"));
@@ -157,9 +157,36 @@
         approvalService.approve(decision("SP-IT-2", APPROVER, ApprovalStatus.CANCELED));
         // _15 is the End node; reaching it after a cancel must leave SendApplicationToShep (_16)
         // never activated.
-        waitFor(() -> processStatusService.isCommandProcessed("SP-IT-2", "_15", "End") == CommandStatus.PROCESSED);
+        awaitNode("SP-IT-2", "_15", "End", CommandStatus.PROCESSED);
         assertEquals(Arrays.asList(Status.CREATED, Status.CANCELLED), statuses(historyService, "SP-IT-2"));
         assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("SP-IT-2", "_16", "SendApplicationToShep"));
+    }
+
+    @Test
+    public void cancelAfterAnApprovalEndsTheApplicationUnsent() throws Exception {
+        processStarter.startApprovableProcess2(application("SP-IT-8", USER), approvers(APPROVER, SECOND_APPROVER));
+
+        approvalService.approve(decision("SP-IT-8", APPROVER, ApprovalStatus.APPROVED));
+        awaitNode("SP-IT-8", "_7", "UpdatePepHistoryWithApproval", CommandStatus.PROCESSED);
+        // both approvers have answered now, but one answer is a cancel: nothing goes to the GO
+        approvalService.approve(decision("SP-IT-8", SECOND_APPROVER, ApprovalStatus.CANCELED));
+        awaitNode("SP-IT-8", "_15", "End", CommandStatus.PROCESSED);
+        assertEquals(Arrays.asList(Status.CREATED, Status.CANCELLED), statuses(historyService, "SP-IT-8"));
+        assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("SP-IT-8", "_16", "SendApplicationToShep"));
+        // The earlier approval was on record, so the cancel really overruled one.
+        assertTrue(approvals("SP-IT-8").contains(ApprovalStatus.APPROVED));
+    }
+
+    @Test
+    public void cancelDoesNotWaitForTheOtherApprover() throws Exception {
+        processStarter.startApprovableProcess2(application("SP-IT-10", USER), approvers(APPROVER, SECOND_APPROVER));
+
+        // the second approver never answers
+        approvalService.approve(decision("SP-IT-10", APPROVER, ApprovalStatus.CANCELED));
+        awaitNode("SP-IT-10", "_15", "End", CommandStatus.PROCESSED);
+        assertEquals(Arrays.asList(Status.CREATED, Status.CANCELLED), statuses(historyService, "SP-IT-10"));
+        assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("SP-IT-10", "_16", "SendApplicationToShep"));
+        assertFalse(approvals("SP-IT-10").contains(ApprovalStatus.APPROVED));
     }
 
     @Test
@@ -192,7 +219,7 @@
         // process.
         processStarter.startApprovableCommonSubProcess(child, approvers(SECOND_APPROVER));
         // its user panel step runs on the executor before it waits for the approver
-        waitFor(() -> processStatusService.isCommandProcessed("SP-IT-4-1", "_7", "approval_message") == CommandStatus.ACTIVE);
+        awaitNode("SP-IT-4-1", "_7", "approval_message", CommandStatus.ACTIVE);
 
         approvalService.approve(decision("SP-IT-4-1", SECOND_APPROVER, ApprovalStatus.APPROVED));
         // Exactly two status messages reach the parent: the first not finished, the second the
@@ -206,6 +233,27 @@
         assertEquals(Status.APPROVED, approved.getBusinessStatus().getStatus());
         assertTrue(approved.isFinished());
         assertFalse(((ChangeStatusNotification) notifications.get(0)).isFinished());
+    }
+
+    @Test
+    public void cancelledSubProcessTellsItsParent() throws Exception {
+        processStarter.startApprovableProcess2(application("SP-IT-9", USER), approvers(APPROVER));
+        CommonProcessData child = application("SP-IT-9-1", USER);
+        child.setParentRequestNumber("SP-IT-9");
+        processStarter.startApprovableCommonSubProcess(child, approvers(SECOND_APPROVER));
+        awaitNode("SP-IT-9-1", "_7", "approval_message", CommandStatus.ACTIVE);
+
+        approvalService.approve(decision("SP-IT-9-1", SECOND_APPROVER, ApprovalStatus.CANCELED));
+        waitFor(() -> parentNotifications("SP-IT-9").stream().anyMatch(n -> ((ChangeStatusNotification) n).isFinished()));
+        assertEquals(Arrays.asList(Status.CREATED, Status.CANCELLED), statuses(historyService, "SP-IT-9-1"));
+        // The last message by id is the child's final word to its parent.
+        List<Object> notifications = parentNotifications("SP-IT-9");
+        ChangeStatusNotification cancelled = (ChangeStatusNotification) notifications.get(notifications.size() - 1);
+        assertEquals("SP-IT-9-1", cancelled.getSubRequestNumber());
+        assertEquals(Status.CANCELLED, cancelled.getBusinessStatus().getStatus());
+        assertTrue(cancelled.isFinished());
+        // the parent's own approver has not decided: the child's outcome does not send the parent
+        assertEquals(CommandStatus.NON_ACTIVE, processStatusService.isCommandProcessed("SP-IT-9", "_16", "SendApplicationToShep"));
     }
 
     @Test
@@ -235,9 +283,7 @@
         assertEquals("SP-IT-5-1", last.getSubRequestNumber());
         assertEquals(Status.APPROVED, last.getBusinessStatus().getStatus());
         // the GO's answer is final (TreatmentGoStatus): the sub-process waits no more
-        waitFor(() -> processStatusService.isCommandProcessed("SP-IT-5-1", "_11", "End") == CommandStatus.PROCESSED);
-        // Repeats the condition as an assertion because waitFor returns silently on timeout.
-        assertEquals(CommandStatus.PROCESSED, processStatusService.isCommandProcessed("SP-IT-5-1", "_11", "End"));
+        awaitNode("SP-IT-5-1", "_11", "End", CommandStatus.PROCESSED);
     }
 
     @Test
@@ -318,6 +364,19 @@
     }
 
     /**
+     * Waits for a node of the request's process to report the expected status and then asserts it,
+     * because waitFor returns silently on timeout. A process that never gets there fails here,
+     * with the request, the node and the status it did report. Meant for statuses that last, such
+     * as a node waiting for an approver or a reached End, since the status is read once more
+     * after the wait.
+     */
+    private void awaitNode(String requestNumber, String nodeId, String nodeName, CommandStatus expected) throws Exception {
+        waitFor(() -> processStatusService.isCommandProcessed(requestNumber, nodeId, nodeName) == expected);
+        assertEquals(requestNumber + " at " + nodeId + " " + nodeName, expected,
+                processStatusService.isCommandProcessed(requestNumber, nodeId, nodeName));
+    }
+
+    /**
      * Maps each Approval row of the request to its status in id order, giving the lists compared
      * in the tests a fixed order.
      */
